The ranking inside FindSelection is harder to read than it should be. The tie-break order is written as a hand-rolled chain of compare-and-return steps. The "empty slot or closer than the kept one" test is spelled out twice in `offer`, once for the nearest candidate and once for the second. Anyone changing how candidates rank has to edit both spots and re-check the chain. The ordering should be stated once, declaratively, and the two-slot insertion should read plainly. Which column is chosen, remembered or reported must not change.

Today `offer` decides where a new candidate goes with two tests of the same shape. The first is `this.first == null || compare(candidate, this.first) < 0`, and then the same test is repeated against `this.second`. The idea behind both is "this candidate belongs ahead of whatever sits in this slot, and an empty slot is always beaten". That idea is written out in full each time. `compare` itself is a private method of four steps. It takes `Double.compare` on squared distance, then `Integer.compare` on identity x, z and y, with an `if (result != 0) return result;` after every step but the last. It is correct, but it is boilerplate, and the Javadoc above it already says the same thing in one sentence.

I want the ordering to be a single value that reads like that sentence. The standard library's `Comparator` already does this kind of chaining. `Comparator.comparingDouble(this::distance)`, followed by `thenComparingInt` on the identity's x, z and y in that order, states the rule once. `comparingDouble` compares with `Double.compare` and `thenComparingInt` with `Integer.compare`, exactly as the present method does. Each later key is consulted only when the earlier ones tie, which matches the early returns. So the ranking is identical, including how `-0.0` and `0.0` would order. The only new import is `java.util.Comparator`.

The comparator depends on the player's `x` and `z`, so it must be per instance. I keep it as a final field initialised with a method reference to `distance`. That reference only captures `this`. Nothing is evaluated until `offer` runs, and by then the constructor has assigned `x` and `z`, so the field initialiser does not observe unset coordinates. I considered building it in the constructor next to `skipNearest`. An initialiser next to the other fields keeps the ordering rule beside the state it ranks, and the Javadoc from `compare` moves onto it unchanged.

The repeated null-or-closer test becomes a small private `before(candidate, kept)`. It returns true when `kept` is null or when `order` puts `candidate` strictly first. `offer` then reads as "if it beats the nearest, shift the nearest down; otherwise if it beats the second, replace the second". The existing comment about the old nearest moving down still holds word for word. I decided against swapping the two fields for a sorted collection capped at two. That would hide the deliberate shift of `first` into `second` and add allocation for no gain. The two named slots are what `result` and `finish` are written against.

Nothing outside the ranking changes. `Candidate` keeps its three components. `offer`, `result`, `inside`, `finish` and `next` keep their signatures. `inside` still calls `distance` directly against `edge * edge`. The session check and the `considered` set still run before any ranking, so repeats still never displace a kept candidate. The commands code builds selections, offers points with ore `-1` or a layout kind, and reads the candidate from `finish`. The layout test offers a list of points and checks `finish`. Neither needs any adjustment.

The edge cases are the ones the old chain handled. The first offer finds `first` null, so `before` is true and `second` receives the previous null. A candidate that ties the nearest exactly on every key, including identity, gets `compare` 0. It does not go ahead of the nearest, and it does not go ahead of the second either if that is the same. In practice `considered` already drops an identical identity. Strict `< 0` is kept in both places, so equal keys never reorder the slots.

Take a player at 0, 0 with an empty session and `next` false. A is offered with identity and position (3, 64, 4), so its squared distance is 9 + 16 = 25. B is then offered at (-4, 10, 3), whose squared distance is 16 + 9 = 25. Under the present lines `Double.compare` gives 0, the x comparison of -4 against 3 gives a negative result, B becomes `first` and A drops to `second`. The comparator chain reaches the same x key after the same tie, so B again becomes `first` and A `second`, and `finish` returns B. With `next` true and the session still empty, `skipNearest` is set. B is remembered and A is returned under both versions.

A test should pin down exactly this. Equal-distance candidates must resolve by identity x, then z, then y. Offering order must not matter. The skip path must return the second nearest while remembering both. A case with three candidates, offered in a shuffled order, also confirms that a later, nearer offer pushes the old nearest into second and discards the old second.

@@ -1,5 +1,6 @@
 package fr.zalvivik;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +15,11 @@
     private final boolean next;
     private final boolean skipNearest;
     private final Set<FindHistory.Point> considered = new HashSet<>();
+    /** Orders by distance, then by identity x, z and y so ties are deterministic. */
+    private final Comparator<Candidate> order = Comparator.comparingDouble(this::distance)
+            .thenComparingInt(candidate -> candidate.identity().x())
+            .thenComparingInt(candidate -> candidate.identity().z())
+            .thenComparingInt(candidate -> candidate.identity().y());
     // Only the nearest two candidates are kept.
     private Candidate first;
     private Candidate second;
@@ -39,11 +45,11 @@
     public void offer(FindHistory.Point identity, FindHistory.Point position, int ore) {
         if (this.session.contains(identity) || !this.considered.add(identity)) return;
         Candidate candidate = new Candidate(identity, position, ore);
-        if (this.first == null || compare(candidate, this.first) < 0) {
+        if (before(candidate, this.first)) {
             // The old nearest moves down to second, which keeps the two nearest in order.
             this.second = this.first;
             this.first = candidate;
-        } else if (this.second == null || compare(candidate, this.second) < 0) {
+        } else if (before(candidate, this.second)) {
             this.second = candidate;
         }
     }
@@ -76,14 +82,8 @@
         return dx * dx + dz * dz;
     }
 
-    /** Orders by distance, then by identity x, z and y so ties are deterministic. */
-    private int compare(Candidate a, Candidate b) {
-        int result = Double.compare(distance(a), distance(b));
-        if (result != 0) return result;
-        result = Integer.compare(a.identity().x(), b.identity().x());
-        if (result != 0) return result;
-        result = Integer.compare(a.identity().z(), b.identity().z());
-        if (result != 0) return result;
-        return Integer.compare(a.identity().y(), b.identity().y());
+    /** Whether a candidate ranks strictly ahead of a kept one; an empty slot is always beaten. */
+    private boolean before(Candidate candidate, Candidate kept) {
+        return kept == null || this.order.compare(candidate, kept) < 0;
     }
 }
